The sold-orders test looks for the row titled JJ0000203 in a way that hides mistakes. If the row is missing, the test dies with a NullPointerException. If the order shows up twice, it silently picks the last copy. The test should fail clearly unless exactly one such row is listed.

After checking the row count, the test builds each row with getView and a null convertView. It keeps any candidate whose title_text reads JJ0000203 by assigning it to row. The comment admits the weakness: if nothing matches, row stays null. The next line, row.findViewById(R.id.buyer_name), then throws a NullPointerException instead of an assertion failure, and the report says nothing about which order was missing. The loop also never stops at a match, so each later match overwrites row. A list that shows the same sold order twice would pass the count check only if it dropped some other order, and this loop would not notice the duplicate at all.

The fix is to count the matches while keeping the matching view, then assert that there is exactly one. The assertion should carry a message naming the title, placed before any field of the row is read. I prefer counting to breaking at the first match. Breaking would fix the null case but would still accept a duplicated row, and a duplicate is a real defect for a list whose whole job is one row per sold order. assertEquals is already imported, so no new import is needed. The comment above the loop becomes wrong and has to say the new thing.

Take a list with the expected three rows, one titled JJ0000203. Today row is that view and the test goes on. With the new lines, matches is 1, the assertion passes, and the buyer and status checks run as before. Now take a list where JJ0000203 is absent. Today the test fails with a NullPointerException at the buyer_name lookup. With the new lines it fails with "rows titled JJ0000203 expected:<1> but was:<0>". If the adapter repeats the order, today the last copy is used silently, and the new lines fail with was:<2>.

Nothing else in the test changes. The count check, the buyer and status assertions, the detail click and the detail screen check stay as they are. openSalesTab, which another test reuses, is untouched.

@@ -97,14 +97,18 @@
         }
         assertEquals(sold, list.getAdapter().getCount());
         View row = null;
+        int matches = 0;
         // Each row is built fresh with getView and a null convertView, and the row titled
-        // JJ0000203 is kept. If no row matches, row stays null and the next assert fails.
+        // JJ0000203 is kept. Exactly one row may carry that title: a missing or duplicated
+        // order fails here with a message, before any field of the row is read.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View candidate = list.getAdapter().getView(i, null, list);
             if ("JJ0000203".equals(((TextView) candidate.findViewById(R.id.title_text)).getText().toString())) {
                 row = candidate;
+                matches++;
             }
         }
+        assertEquals("rows titled JJ0000203", 1, matches);
         assertEquals("Bella Buyer", ((TextView) row.findViewById(R.id.buyer_name)).getText().toString());
         assertEquals(context.getString(R.string.order_sell_status_title_customer_confirm),
                 ((TextView) row.findViewById(R.id.status)).getText().toString());
